The progress dialog can only show an endless spinner and a message. Work with a known amount, such as downloading or applying a configuration update, gives the user no sense of how far along it is. The only workaround is for callers to keep rewriting the message text with numbers themselves.

The dialog should be able to show determinate progress: a horizontal bar plus a percentage label under the message, driven by a maximum and a current value. Existing callers that never report progress must look and behave exactly as they do today.

Today the constructor builds a vertical pane holding two views: a `QLoadingView` with a 6 dp bottom margin, and a black 15 sp `messageView`. The pane goes to `addContentView` with 20 dp margins. `show` and `dismiss` start and stop the spinner's rotation before passing control to the parent. The only public knobs are the two `setMessage` overloads, so the dialog is indeterminate by construction.

The configuration update task probably knows how much work it has, and it is the kind of caller that would benefit from a determinate display. The exit flow only shows a fixed "exiting" message, so the new display must stay out of sight unless a caller asks for it.

I considered reusing `messageView` and formatting "50/200" into the text. That fights callers that already set their own message, since each progress tick would overwrite it. I also considered replacing the spinner with the bar when progress is known. But `show` and `dismiss` are built around the rotation of `loadingView`, and both current call paths rely on that.

I therefore add two views below the message instead:
- a horizontal `ProgressBar`, created with the platform's `android.R.attr.progressBarStyleHorizontal` style, matching the pane's width and with a 6 dp top margin to echo the existing gap;
- a smaller `percentView` TextView, black like the message, centred horizontally.

Both start as `View.GONE`. A `LinearLayout` then lays out exactly the same two children as today until progress is reported. That needs imports for `View` and `ProgressBar`, both from the same `android` packages the file already uses.

The state lives in two new fields, `max` defaulting to 100 and `progress` defaulting to 0, with public methods to set and read them:
- `setProgress` is what switches the determinate display on. It makes both views visible and refreshes them.
- `setMax` only changes the scale. Setting a maximum alone does not make a bar appear, which lets a caller configure the dialog before the work starts.

A single private helper pushes `progress` into the bar and writes the label, so both setters share one formatting path.

There are three edge cases:
- A maximum of zero or less would make the percentage a division by zero. `setMax` clamps it to at least 1, which also keeps `ProgressBar.setMax` in range.
- Progress is clamped into 0..max. When the maximum shrinks below the current progress, progress is pulled down to the new maximum so the bar and label never disagree.
- The percentage is computed in `long` arithmetic before dividing. A large `max` with a large `progress` would otherwise overflow `progress * 100` in `int`.

Some concrete values:
- With the default maximum, `setProgress(42)` shows the bar at 42 of 100 and the label "42%".
- After `setMax(200)`, `setProgress(50)` gives a bar at 50 of 200 and "25%".
- `setProgress(250)` on that same dialog is stored as 200 and shows "100%".
- `setProgress(-5)` shows an empty bar and "0%".
- `setMax(0)` followed by `setProgress(1)` gives "100%" instead of throwing.

Under the present code none of these calls exist, and the dialog can only show the spinner and whatever text was last set.

I leave `show` and `dismiss` alone. The spinner still rotates while a bar is visible, which signals the dialog is alive even when progress stalls. Progress state also survives a dismiss-and-show cycle. The update task may reuse one instance that way, so it should call `setProgress` again when it restarts work; nothing resets silently.

The class header comment describes the layout, so it needs a sentence about the hidden bar and label and what reveals them. The rest of it stays accurate.

A test should pin down four things:
- A freshly built dialog has both new views gone.
- `setMax` alone keeps them gone.
- The first `setProgress` makes them visible.
- The label text matches the clamped percentage for the values above, including the zero and negative maximum cases.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog showing a spinning QLoadingView above a one-line black message. The constructor
  * builds a vertical pane with a 6 dp gap between the two views and hands it to
- * ContainerDialog.addContentView with 20 dp margins on every side. show starts the loading view's
+ * ContainerDialog.addContentView with 20 dp margins on every side. Below the message sit a
+ * horizontal progress bar and a percentage label; both stay hidden until setProgress is called, so
+ * callers that never report progress see only the spinner and the message. show starts the loading view's
  * rotation and dismiss stops it, each before passing control to the parent, whose checks decide
  * whether the window actually appears or closes.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.lock.BitmapUtils;
@@ -21,6 +25,10 @@
     private final static String TAG = "QProgressDialog";
     private QLoadingView loadingView;
     private TextView messageView;
+    private ProgressBar progressBar;
+    private TextView percentView;
+    private int max = 100;
+    private int progress = 0;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -42,6 +50,23 @@
         messageView.setTextColor(Color.BLACK);
         messageView.setTextSize(15);
         pane.addView(messageView, textViewLP);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(max);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressBarLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressBarLP.topMargin = BitmapUtils.dpToPx(getContext(), 6);
+        pane.addView(progressBar, progressBarLP);
+        LinearLayout.LayoutParams percentViewLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentViewLP.gravity = Gravity.CENTER_HORIZONTAL;
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.BLACK);
+        percentView.setTextSize(13);
+        percentView.setVisibility(View.GONE);
+        pane.addView(percentView, percentViewLP);
         LinearLayout.LayoutParams paneLP = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -76,4 +101,35 @@
     public void setMessage(CharSequence msg) {
         messageView.setText(msg);
     }
+
+    public void setMax(int max) {
+        // A maximum below 1 would make the percentage a division by zero.
+        this.max = Math.max(1, max);
+        progressBar.setMax(this.max);
+        if (progress > this.max) {
+            progress = this.max;
+        }
+        updateProgressViews();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = Math.min(Math.max(progress, 0), max);
+        progressBar.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+        updateProgressViews();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void updateProgressViews() {
+        progressBar.setProgress(progress);
+        int percent = (int) ((long) progress * 100 / max);
+        percentView.setText(percent + "%");
+    }
 }
